The change log records who did what to which resource, when, and through which service request, but the entity offers no ready way to read that history back. Every reader has to write its own query text and pick its own ordering. Please provide ready-made lookups on the change log entity: by resource, by recorded user name, by service request, and by a period that includes its start and excludes its end. Resource and user history should come newest first; request and period results should come in the order things happened. The table, the data service and existing callers must not be affected.

The entity maps the ChangeLogs table and exposes it through the data service, and that is all it does at class level: it carries @Entity, @Table and @DataService, and the only constant at the top of the class is serialVersionUID. There is no named query on it. Code that wants the history of one resource has to write JPQL by hand, spell the field names itself and decide on an ordering itself.

That is awkward for a log, because reading it back is the reason it is kept. The questions are few and predictable: what happened to this resource, what did this user do, what did this request cause, what happened between two moments. The fields that answer them are already here, namely resourceType, resourceId, userName, serviceRequestID and timeStamp. What is missing is one agreed wording of each question, so that two readers cannot disagree about order or boundaries.

I know that DefaultChangeLogPersistence fills these fields when it builds a log: it sets the time stamp to the current date, the resource type and id from the source object, and the request path, id and type from the web context. ResourceChangeNotificationService reads the operation, time, user and user name back from a log object. Neither depends on how the class is annotated for queries, so adding lookups should leave both as they are.

I want the lookups as JPA named queries on the entity. The class already describes its mapping with javax.persistence annotations, so NamedQueries and NamedQuery come from the same package and fit the style. The query text then sits next to the fields it refers to, and whoever renames a field has the query in the same file. Providers commonly check named queries when the persistence unit starts, so a misspelt field probably shows up early and not on the first call.

The alternative is static finder methods on the entity that take an EntityManager. I decide against that: the entity holds data and mapping, and running queries belongs to the persistence code. An in-memory filter over loaded logs is worse still, since a log table only grows and loading it whole to pick out a handful of rows makes no sense. Named queries also leave paging to the caller through setMaxResults, which is how a screen would ask for only the latest few changes.

The query names and the parameter names become public constants. The query text is assembled from the parameter constants, so a caller who binds through the constant cannot drift away from the text. Because the annotations stand outside the class body, they refer to the constants as ChangeLog.QUERY_BY_RESOURCE and so on; these are compile-time strings, which is what an annotation value needs. Each query name starts with "ChangeLog." since named queries share one namespace across the persistence unit.

The resource lookup has to compare both the type and the id. An id such as "5" can plausibly occur under more than one type, and a lookup by id alone would mix unrelated histories. Results come newest first, because the usual question about a resource is what happened to it last. The user lookup follows the same order for the same reason.

For the user I compare the userName column and not the user association. The association is a link to a User row, and it can be empty while the name is still recorded on the log. Querying through the link would drop exactly those changes, and it would bring in the User table for no gain. The name is matched as recorded; whether upper and lower case are told apart depends on the database collation, and I leave that to the database.

The request and period lookups go the other way, oldest first. Someone looking at one request or one time window wants to follow the sequence of events. All changes made while serving a request probably share the same serviceRequestID, since it is taken from the web context, so that lookup shows the effects of a single call in order.

Ordering by time alone is not enough. Several logs written in one request can easily carry the same millisecond, and then the database may return them in any order, even differently from one page to the next. I add the id as a second sort key in the same direction as the time. Ids come from IdGenerator.getNextId, which probably hands out increasing numbers; even if it does not, the order is at least stable, because the id is the primary key.

The period includes its start and excludes its end, so consecutive periods neither overlap nor leave a gap. The parameters are called periodStart and periodEnd, because the obvious name "from" is a reserved word in JPQL. Both are java.util.Date values and have to be bound with TemporalType.TIMESTAMP, to match the mapping of timeStamp; the comment on the query says so.

Take four logs: id 11 for type "Database" and id "5" at 1000 ms, ids 12 and 13 for the same resource at 2000 ms, and id 14 for type "Server" and id "5" at 3000 ms. Today createNamedQuery("ChangeLog.byResource") fails with an IllegalArgumentException, as no such query is defined. With the new declarations, binding "Database" and "5" returns 13, 12, 11 and leaves out 14. The period from 1000 to 2000 returns only 11, and the period from 2000 to 3000 returns 12 and then 13.

Nulls need a word. A comparison with null is never true in JPQL, so a log without a time stamp never appears in a period, and binding null as a user name or request id finds nothing, not the rows where the column is empty. A log without a time stamp can still turn up in the other three lookups, where its position depends on how the database sorts nulls. I note the period case on the field and do not try to hide it. Speed is a separate matter: the mapping declares no index on these columns, so whether the database script has one still has to be checked before a large log is queried often.

A test should start a persistence unit with the entity, which already proves that all four queries parse, and then store rows like the ones above. It should pin down the resource match on both fields, the direction of each ordering, the id as tie-breaker for equal times, and both ends of the period. One row with a user name but no linked user should be found by the user lookup. The constants are static and carry no column annotation, just like serialVersionUID, so they should not become columns or data service properties; a look at the service metadata would confirm it.

@@ -3,7 +3,8 @@
  * through which service request. Its details live in ChangeLogDetail rows. toSecurityString gives
  * the text the security code is built from, and toString gives a shorter form for logs. Details
  * cascade for every operation, so persisting or removing a log also persists or removes its
- * details.
+ * details. Named queries read the logs back by resource, user name, service request or period;
+ * their names and parameters are constants of the class.
  */
 package com.sap.businessone.sld.model;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,13 +34,80 @@
  * One change (add, update, delete, read) of a resource, with the values of its properties in
  * the change log details. The security code is the SHA-1 of the security strings of the log and of
  * its details, so a changed row no longer matches it.
+ * <p>
+ * The QUERY_ constants name the queries that read the history back, and the PARAM_ constants name
+ * the parameters to bind. All of them sort by time and then by id, so logs written in the same
+ * millisecond keep a stable order.
  */
 @Entity
 @Table(name = "ChangeLogs")
+@NamedQueries({
+	@NamedQuery(
+		name = ChangeLog.QUERY_BY_RESOURCE,
+		query = "select c from ChangeLog c"
+				+ " where c.resourceType = :" + ChangeLog.PARAM_RESOURCE_TYPE
+				+ " and c.resourceId = :" + ChangeLog.PARAM_RESOURCE_ID
+				+ " order by c.timeStamp desc, c.id desc"),
+	@NamedQuery(
+		name = ChangeLog.QUERY_BY_USER_NAME,
+		query = "select c from ChangeLog c"
+				+ " where c.userName = :" + ChangeLog.PARAM_USER_NAME
+				+ " order by c.timeStamp desc, c.id desc"),
+	@NamedQuery(
+		name = ChangeLog.QUERY_BY_SERVICE_REQUEST,
+		query = "select c from ChangeLog c"
+				+ " where c.serviceRequestID = :" + ChangeLog.PARAM_SERVICE_REQUEST_ID
+				+ " order by c.timeStamp asc, c.id asc"),
+	@NamedQuery(
+		name = ChangeLog.QUERY_BY_PERIOD,
+		query = "select c from ChangeLog c"
+				+ " where c.timeStamp >= :" + ChangeLog.PARAM_PERIOD_START
+				+ " and c.timeStamp < :" + ChangeLog.PARAM_PERIOD_END
+				+ " order by c.timeStamp asc, c.id asc")
+})
 @DataService(entitySetName = "ChangeLogs", entityName = "ChangeLog")
 public class ChangeLog extends BaseObject {
 
 	private static final long serialVersionUID = 776275156575886053L;
+
+	/**
+	 * The history of one resource, newest first. Takes PARAM_RESOURCE_TYPE and PARAM_RESOURCE_ID;
+	 * both are needed, since resources of different types may have the same id.
+	 */
+	public static final String QUERY_BY_RESOURCE = "ChangeLog.byResource";
+
+	/**
+	 * The changes recorded under one user name, newest first. Takes PARAM_USER_NAME.
+	 */
+	public static final String QUERY_BY_USER_NAME = "ChangeLog.byUserName";
+
+	/**
+	 * The changes made through one service request, oldest first, so that they read in the order
+	 * they happened. Takes PARAM_SERVICE_REQUEST_ID.
+	 */
+	public static final String QUERY_BY_SERVICE_REQUEST = "ChangeLog.byServiceRequest";
+
+	/**
+	 * The changes of a period, oldest first. Takes PARAM_PERIOD_START, which belongs to the
+	 * period, and PARAM_PERIOD_END, which does not, so consecutive periods never share a log.
+	 * Bind both dates with TemporalType.TIMESTAMP.
+	 */
+	public static final String QUERY_BY_PERIOD = "ChangeLog.byPeriod";
+
+	public static final String PARAM_RESOURCE_TYPE = "resourceType";
+
+	public static final String PARAM_RESOURCE_ID = "resourceId";
+
+	public static final String PARAM_USER_NAME = "userName";
+
+	public static final String PARAM_SERVICE_REQUEST_ID = "serviceRequestID";
+
+	/**
+	 * Not called "from", which is a reserved word in the query language.
+	 */
+	public static final String PARAM_PERIOD_START = "periodStart";
+
+	public static final String PARAM_PERIOD_END = "periodEnd";
 
 	/**
 	 * Assigned by the caller, since no generator is declared.
@@ -58,6 +128,10 @@
 	@DataServiceColumn(name = "ResourceID")
 	private String resourceId;
 
+	/**
+	 * The first sort key of every named query. A log without a time stamp belongs to no period, so
+	 * QUERY_BY_PERIOD never returns it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@DataServiceColumn(name = "TimeStamp")
 	private Date timeStamp;
@@ -70,6 +144,10 @@
 	@DataServiceColumn(name = "User")
 	private User user;
 
+	/**
+	 * Compared by QUERY_BY_USER_NAME in place of the user link, so that query also finds the
+	 * changes whose link is null.
+	 */
 	@Column(length = 250)
 	@DataServiceColumn(name = "UserName")
 	private String userName;
@@ -78,6 +156,9 @@
 	@DataServiceColumn(name = "ServiceRequest")
 	private String serviceRequest;
 
+	/**
+	 * Compared by QUERY_BY_SERVICE_REQUEST to collect the changes of one request.
+	 */
 	@Column(length = 100)
 	@DataServiceColumn(name = "ServiceRequestID")
 	private String serviceRequestID;
